Upcoming hot-match cards misjudge the start time at the edges. An unbooked match that starts 5 minutes 59 seconds from now already shows "未开赛", although the rule is that booking closes at five minutes or less. Around a daylight-saving change, a match on the next calendar day can lose its "明天" label, and one two days away can wrongly gain it. The label and the button should follow the real five-minute limit and the real calendar day, both judged at the same moment, so viewers can trust the day and book until the cutoff. All other card texts stay as they are.

The part of the card that matters here is the branch for matches that are neither running nor finished. It shows a start-time label and a reservation button, and both depend on how far the match time is from now. Each makes that judgement with its own arithmetic and its own reading of the clock, and both go wrong near a boundary.

The button is the easier one to see. For an unbooked item the code computes (time - today) / 60000 and compares the result with 5. That is integer division on longs, so the remainder is dropped before the comparison. Anything below six full minutes becomes 5 or less, and the branch shows "未开赛". The remark beside the condition says 不超过五分钟, not more than five minutes, so the code closes booking almost a minute earlier than its own stated rule.

With numbers: a match 359000 ms ahead gives 359000 / 60000 = 5, the test passes, and the button reads "未开赛". Compared in milliseconds, 359000 is greater than 300000, so the same match should read "预约". At exactly 300000 ms both forms close booking, at 360000 ms both leave it open, and a start already in the past is closed either way. Only the span above five minutes and below six changes.

I compare milliseconds directly and do not round the division up. Rounding up would give the right answer for positive distances, but it needs extra arithmetic and a second thought about negative ones, whereas a plain difference against a fixed limit reads exactly like the rule. The limit gets a name, so the five minutes is stated once in code.

The label has a subtler fault. It turns the match time, the present time and the present time plus 86400000 ms into yyyyMMdd numbers and treats the third as tomorrow. That holds only when the local day is 24 hours long. SimpleDateFormat works in the device's default zone, and many zones have one 23-hour day and one 25-hour day each year.

Take a device in New York at 23:30 on 9 March 2024, the night before clocks go forward. Adding 24 hours lands at 00:30 on 11 March, so the value meant as tomorrow is 20240311. A match at 20:00 on 10 March is labelled "03-10" over "20:00", and one at 20:00 on 11 March is labelled "明天". The second is plainly wrong and could make someone miss a match by a day. With a calendar step the next day is 20240310, so the first match becomes "明天" and the second shows "03-11".

The autumn change fails in the other direction. At 00:30 on 3 November 2024 in the same zone, 24 hours later is 23:30 on the same date, so the today and tomorrow values are equal and no match can reach the "明天" branch. Stepping a Calendar by one DAY_OF_MONTH avoids both cases, because it moves the date field and keeps the local time of day where that time exists. If it falls in a skipped hour, the lenient calendar moves it within the same date, which is all the comparison needs.

There is also the matter of when now is. The label reads the clock twice and the button reads it once more. If midnight passes between the label's two readings, today belongs to one date and tomorrow is two dates later, so a match on the day between gets neither word. That is rare, but reading the clock once per bind and handing the value to both decisions removes it at no cost. It also means the label and the button can never describe two different moments.

I considered the java.time classes for the day step. I don't know from these lines which Android versions the app supports or whether desugaring is enabled, so Calendar is the safer choice, and it sits naturally next to the SimpleDateFormat and Date already in use. I also leave the patterns and the default locale and zone alone, since the visible format of the label is not in question.

The day comparison can work on the formatted strings themselves. Converting them to integers adds nothing when the only question is equality, and it makes the result for an unreadable match time depend on what the number helper returns for empty text. As strings, an empty match day simply equals neither today nor tomorrow, falls through to the date branch, and yields the newline with nothing on either side. That is probably what the integer form produces too, so I don't expect a visible difference there.

The button still takes its start time from NumberUtils.toLong, so an unreadable time is handled as it is now; whatever that helper returns is compared with the present moment. Deciding what a card with no usable start time ought to say is a separate product question. The booked branch comes first and stays untouched, as do the three button texts, their colours and their backgrounds.

Building the label as a plain String is enough, because no span is ever attached to the SpannableStringBuilder. It also lets me put the label and the cutoff into small static methods that take the instant as an argument. Package-level access is sufficient for a test in the same package, and no public signature moves. AnchorHeadAdapter constructs this helper with a recycler view, its match list and a listener, and that call is unaffected.

Tests should pin the cutoff at 299999, 300000, 300001, 359000 and 360000 ms ahead, plus one start in the past. For the label they should set the default time zone explicitly, restore it afterwards, and cover both New York nights as well as an ordinary day in a zone without clock changes. A year-end case is worthwhile too: late on 31 December, a match on 1 January must read "明天".

One thing to check outside this logic is whether the listener that receives reservation taps, or the server behind it, applies its own limit. If either repeats the truncated comparison, a tap between five and six minutes ahead would probably be refused although the button now offers it. A card also keeps the state from its last bind, so one left on screen past the cutoff does not change by itself. That is true today as well, and it would need a refresh mechanism, not a better comparison.

@@ -8,7 +8,6 @@
  */
 package com.lorleno.sports.main.ui.adapter.helper;
 
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +29,7 @@
 import adapter.ItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +43,16 @@
  */
 public class AnchorHotMatchHelper extends HorizentalRecycleViewGroupHelper<AnchorHotMatch> {
 
+    /**
+     * A match can no longer be booked once its start is this many milliseconds away or less.
+     */
+    private static final long APPOINT_CLOSE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Two times fall on the same local day when they give the same text in this format.
+     */
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     public AnchorHotMatchHelper(RecyclerView recyclerView, List<AnchorHotMatch> data, ItemClickListener<AnchorHotMatch> listener) {
         super(recyclerView, data, listener);
     }
@@ -68,6 +78,15 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         listener.onItemClick(adapter, view, position);
+    }
+
+    /**
+     * Tells whether booking is over for a match starting at startTime, seen from now. Both are
+     * epoch milliseconds. The distance is compared without rounding, so exactly five minutes
+     * ahead is closed and one millisecond more is still open. A start in the past is closed.
+     */
+    static boolean isAppointClosed(long startTime, long now) {
+        return startTime - now <= APPOINT_CLOSE_MILLIS;
     }
 
     @Override
@@ -174,32 +193,15 @@
             helper.setGone(IdRes2.io, false);
 
             String matchTime = item.getMatchTime();
-            try {
-                // Days are compared as yyyyMMdd integers in the device's default time zone, with
-                // tomorrow taken as now plus 86,400,000 ms (24 hours). The label is "今天", "明天" or
-                // the MM-dd date, each followed by a newline and HH:mm. If the match time cannot
-                // be parsed, formatTime returns empty text, so the HH:mm part is empty.
-                int y_m_sss = NumberUtils.toInt(this.formatTime(matchTime, "yyyyMMdd"));
-                int today_m_sss = NumberUtils.toInt(this.formatTime("" + System.currentTimeMillis(), "yyyyMMdd"));
-                int today_m_sss_qian = NumberUtils.toInt(this.formatTime("" + (System.currentTimeMillis() + 86400000L), "yyyyMMdd"));
-                SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-                if (y_m_sss == today_m_sss) {
-                    strBuilder.append("今天").append("\n").append(this.formatTime(matchTime, "HH:mm"));
-                } else if (y_m_sss == today_m_sss_qian) {
-                    strBuilder.append("明天").append("\n").append(this.formatTime(matchTime, "HH:mm"));
-                } else {
-                    strBuilder.append(this.formatTime(matchTime, "MM-dd")).append("\n").append(this.formatTime(matchTime, "HH:mm"));
-                }
-                timeTV.setText(strBuilder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The clock is read once per bind, so the label and the button below describe the
+            // same moment.
+            long now = System.currentTimeMillis();
+            timeTV.setText(startLabel(matchTime, now));
 
             // A booked item shows "已预约" in the theme colour on gr. An unbooked item starting at
-            // most five whole minutes from now, or already past its start, shows "未开赛" with the
-            // same look. Otherwise it shows "预约" in white on g4. The division truncates, so 5 min
-            // 59 s ahead is 359000 / 60000 = 5 and counts as within five minutes, while 6 min
-            // ahead gives 6 and shows "预约".
+            // most five minutes from now, or already past its start, shows "未开赛" with the same
+            // look. Otherwise it shows "预约" in white on g4. The limit is exact to the
+            // millisecond, so 5 min ahead shows "未开赛" and 5 min 59 s ahead shows "预约".
             boolean appoint = item.isUserIsAppointment();
             int bg = DrawableRes.g4;
             try {
@@ -209,8 +211,7 @@
                     bg = DrawableRes.gr;
                 } else {
                     long time = NumberUtils.toLong(matchTime);//赛事开始时间
-                    long today = (long) (System.currentTimeMillis());
-                    if ((time - today) / 60000 <= 5) { // 不超过五分钟
+                    if (isAppointClosed(time, now)) { // 不超过五分钟
                         appointTV.setText("未开赛");
                         appointTV.setTextColorResource(ColorIds.color_theme_color);
                         bg = DrawableRes.gr;
@@ -228,15 +229,49 @@
     }
 
     /**
-     * Reads the string as epoch milliseconds and formats it with a new SimpleDateFormat in the
-     * default locale and time zone. A null or non-numeric value throws inside the try and makes
-     * the method return an empty string.
-     */
-    private String formatTime(String timeStamp, String format) {
+     * Builds the start-time label as seen from now: "今天", "明天" or the MM-dd date, followed by a
+     * newline and HH:mm. Days are calendar days in the device's default time zone. If the match
+     * time cannot be parsed, it equals neither day and the parts around the newline are empty.
+     */
+    static String startLabel(String matchTime, long now) {
+        String matchDay = formatTime(matchTime, DAY_FORMAT);
+        String dayText;
+        if (matchDay.equals(formatMillis(now, DAY_FORMAT))) {
+            dayText = "今天";
+        } else if (matchDay.equals(formatMillis(nextDay(now), DAY_FORMAT))) {
+            dayText = "明天";
+        } else {
+            dayText = formatTime(matchTime, "MM-dd");
+        }
+        return dayText + "\n" + formatTime(matchTime, "HH:mm");
+    }
+
+    /**
+     * Moves the time forward by one calendar day. Adding 24 hours instead would miss the next
+     * day, or skip it, when a daylight-saving change makes a day 25 or 23 hours long.
+     */
+    private static long nextDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats epoch milliseconds with a new SimpleDateFormat in the default locale and time zone.
+     */
+    private static String formatMillis(long millis, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * Reads the string as epoch milliseconds and formats it with formatMillis. A null or
+     * non-numeric value throws inside the try and makes the method return an empty string.
+     */
+    private static String formatTime(String timeStamp, String format) {
         try {
-            Date date = new Date(Long.valueOf(timeStamp));
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            return formatter.format(date);
+            return formatMillis(Long.valueOf(timeStamp), format);
         } catch (Exception e) {
             e.printStackTrace();
         }
